In the analysis results, a caption that leads with a note count, a density, a tendency rating or a theme does not say which play type the chart is. Such numbers mean little without it, because charts of different play types can share a group. Same-song captions are worse: they show only the sub title, so two charts with the same sub title look identical.

Show the play type just before the file name in the closing parentheses of these captions, and add the file name to same-song captions. Sort order and the plain title captions stay as they are.

The captions I care about here fall into two families. The first puts a figure in front of the title: total notes, average density, maximum density, the tendency ratings and the theme captions. They all end in the full title with the file name in parentheses. The second is the same-song caption, which is a bare conditional returning the sub title, or the play type when the sub title is empty. AnalysisNode applies the caption maker to a result and stores what comes back as its caption, so this text is probably what a user reads on each entry in the tree.

The figure captions lack context. A count of 1500 notes or a maximum density of 20 says something quite different on a chart for one play type than on a chart for another, and grouping by the figure is exactly what can put such charts side by side. The file name may hint at the play type, but that depends on how the author named the file. AnalyzeResult already offers getPlayType, and the same-song caption already uses it as text, so the information is there and simply isn't used.

The same-song case is an outright ambiguity. Take two charts of one song whose sub title is "[ANOTHER]", one of play type "7KEYS" in a7.bms and one "14KEYS" in a14.bms, assuming those are the texts getPlayType gives. Today both captions read "[ANOTHER]" and nothing separates them. The empty case has the same problem in another form: two "7KEYS" charts without a sub title both read "7KEYS". The comparator beside it falls back to the file name, so the order is settled by something the user never gets to see.

For the layout I want the figure to stay first and the title to stay where it is, since people scan those columns. The theme value caption already puts the theme between the value and the title, so another segment in the middle would make that one long and harder to read. Putting the play type inside the closing parentheses, before the file name, disturbs the least. Total notes for "Song [A]" in a.bms goes from "1500 - Song [A] (a.bms)" to "1500 - Song [A] (7KEYS, a.bms)".

The same layout is currently spelled out as a format string in each of the note and density lambdas and again in the tendency and theme helpers. Inserting one more argument into every copy would work, but the copies could then drift apart. I prefer a single helper, captionAsMetric, that takes the finished value text and appends title, play type and file name. Each caller keeps its own formatting of the value, so "%d" and "%.2f" stay with the entries that need them, and a density of 12.3 is still rendered with two decimals.

The theme value helper needs a little care because it has two exits. With no theme it returns early, before getRating is reached, and that has to remain so; it now passes "No Theme" as the value text and gets the same ending as the rest. With a theme, the value and the theme are joined first as "value - theme" and handed over as one piece, so the order value, theme, title is kept. Only the part in parentheses grows.

For same-song groups I leave the title out, as today, since it would repeat on every chart of the song. A separate helper, captionAsSameSong, returns the sub title followed by play type and file name, so the two charts above become "[ANOTHER] (7KEYS, a7.bms)" and "[ANOTHER] (14KEYS, a14.bms)". When the sub title is empty the play type already stands in front, and repeating it in the parentheses would be noise, so the caption is just "7KEYS (a.bms)".

I considered adding the play type to the shared title-and-file-name caption too, which would reach every entry that uses it. I leave that alone. Those captions show no figure that needs the play type to be understood, and each already carries both title and file name. The comparators next to the changed captions also stay: the wish is to see more, not to reorder groups.

Several comments describe the old layout and would become false: the worked example above total notes, the remarks inside the tendency and theme helpers, and the summary sentence at the top of the file. They have to follow the new text. One thing still to be checked is whether anything takes captions apart or compares them literally; I think that is unlikely, since they are display text.

A test should pin the exact strings: the total notes example with a play type, a theme value caption both with and without a theme, and same-song captions with a filled and an empty sub title. The most telling assertion is that two results sharing a sub title but differing in play type get different captions. It is also worth confirming that a folder-layer caption keeps its "title (file name)" form, so the plain family isn't altered by accident.

@@ -5,7 +5,9 @@
  * writes a caption for each result. Two static arrays, filtered from values() by those flags, back
  * the name lookups ofAnalysis/ofWeb and the lists analysisValues/webValues. createSpec,
  * getListComparator and getCaptionMaker hand out the per-constant behaviour. Captions come from
- * private helpers that join a metric value, the full title and the file name.
+ * private helpers: the plain one joins the full title and the file name, the metric one puts a
+ * value in front and adds the play type, and the same-song one shows the sub title, the play type
+ * and the file name.
  */
 package com.brarivo.app.bmsanalysis.data;
 
@@ -100,7 +102,7 @@
             true, true,
             SameSongSpec::new,
             Compare.of(Compare.SUB_TITLE2, Compare.FILE_NAME),
-            ar -> ar.getSubTitle2().isEmpty() ? ar.getPlayType() : ar.getSubTitle2()
+            GroupUnit::captionAsSameSong
     ),
     /**
      * Sorting uses the title comparator rather than the full title, but the caption still shows
@@ -144,16 +146,16 @@
             GroupUnit::captionAsTitleAndFileName
     ),
     /**
-     * The caption puts the note count first, e.g. 1500 notes, full title "Song [A]" and file
-     * "a.bms" give "1500 - Song [A] (a.bms)". Results are sorted by total notes, then by file
-     * name.
+     * The caption puts the note count first, e.g. 1500 notes, full title "Song [A]", play type
+     * "7KEYS" and file "a.bms" give "1500 - Song [A] (7KEYS, a.bms)". Results are sorted by total
+     * notes, then by file name.
      */
     TOTAL_NOTES(
             "data.groupunit.totalnotes",
             true, true,
             TotalNotesSpec::new,
             Compare.of(Compare.TOTAL_NOTES, Compare.FILE_NAME),
-            ar -> "%d - %s (%s)".formatted(ar.getTotalNotes(), ar.getFullTitle(), ar.getFileName())
+            ar -> captionAsMetric(ar, "%d".formatted(ar.getTotalNotes()))
     ),
     /**
      * "%.2f" keeps two decimals, so a density of 12.3 is shown as "12.30". String.formatted uses
@@ -164,7 +166,7 @@
             true, true,
             AverageDensitySpec::new,
             Compare.of(Compare.AVG_DENSITY, Compare.FILE_NAME),
-            ar -> "%.2f - %s (%s)".formatted(ar.getAverageDensity(), ar.getFullTitle(), ar.getFileName())
+            ar -> captionAsMetric(ar, "%.2f".formatted(ar.getAverageDensity()))
     ),
     /**
      * Same layout as AVERAGE_DENSITY, but using the maximum density for the sort key, the caption
@@ -175,7 +177,7 @@
             true, true,
             MaxDensitySpec::new,
             Compare.of(Compare.MAX_DENSITY, Compare.FILE_NAME),
-            ar -> "%.2f - %s (%s)".formatted(ar.getMaxDensity(), ar.getFullTitle(), ar.getFileName())
+            ar -> captionAsMetric(ar, "%.2f".formatted(ar.getMaxDensity()))
     ),
     // 傾向
     COMPLEX(
@@ -572,30 +574,52 @@
         return "%s (%s)".formatted(ar.getFullTitle(), ar.getFileName());
     }
 
+    /**
+     * Same-song groups hold charts of one song, so the title is left out. The sub title comes
+     * first, e.g. "[ANOTHER] (7KEYS, a.bms)". When the sub title is empty the play type takes its
+     * place and is not repeated, e.g. "7KEYS (a.bms)".
+     */
+    private static String captionAsSameSong(AnalyzeResult ar) {
+        var subTitle = ar.getSubTitle2();
+        if (subTitle.isEmpty()) {
+            return "%s (%s)".formatted(ar.getPlayType(), ar.getFileName());
+        }
+        return "%s (%s, %s)".formatted(subTitle, ar.getPlayType(), ar.getFileName());
+    }
+
+    /**
+     * Produces "value - full title (play type, file name)", the layout shared by every caption
+     * that leads with a metric. The play type is included because charts of different play types
+     * can share a group and their values are not directly comparable. The caller formats the value.
+     */
+    private static String captionAsMetric(AnalyzeResult ar, String value) {
+        return "%s - %s (%s, %s)".formatted(value, ar.getFullTitle(), ar.getPlayType(), ar.getFileName());
+    }
+
     private static String captionAsTendency(AnalyzeResult ar, BeMusicRatingType ratingType) {
         // The numeric rating for the given type comes from getRating and is turned into text by
-        // tendencyAsString; the result is laid out as "value - full title (file name)".
+        // tendencyAsString; captionAsMetric then lays out the result.
         var value = BeMusicRatings.tendencyAsString(ar.getRating(ratingType), true);
-        return "%s - %s (%s)".formatted(value, ar.getFullTitle(), ar.getFileName());
+        return captionAsMetric(ar, value);
     }
 
     private static String captionAsTheme(AnalyzeResult ar, ToIntFunction<AnalyzeResult> getter) {
         // Same layout as captionAsTendency, but the number comes from an int getter such as
         // getMainThemeValue instead of getRating.
         var value = BeMusicRatings.tendencyAsString(getter.applyAsInt(ar), true);
-        return "%s - %s (%s)".formatted(value, ar.getFullTitle(), ar.getFileName());
+        return captionAsMetric(ar, value);
     }
 
     private static String captionAsThemeValue(AnalyzeResult ar, Function<AnalyzeResult, BeMusicRatingType> getTheme) {
         var theme = getTheme.apply(ar);
-        // A missing theme skips the rating lookup entirely and yields "No Theme - full title (file
-        // name)", so getRating is never called with null.
+        // A missing theme skips the rating lookup entirely and yields "No Theme - full title (play
+        // type, file name)", so getRating is never called with null.
         if (theme == null) {
-            return "No Theme - %s (%s)".formatted(ar.getFullTitle(), ar.getFileName());
+            return captionAsMetric(ar, "No Theme");
         }
         var value = BeMusicRatings.tendencyAsString(ar.getRating(theme), true);
         // The theme's string form sits between the value and the title, giving "value - theme -
-        // full title (file name)".
-        return "%s - %s - %s (%s)".formatted(value, theme, ar.getFullTitle(), ar.getFileName());
+        // full title (play type, file name)".
+        return captionAsMetric(ar, "%s - %s".formatted(value, theme));
     }
 }
